In the lawyer's list of custom letter orders, the status text can show the wrong colour. Only orders in state "2" (orange) and state "8" (green) set a colour. When a card is reused for an order in any other state, the status keeps the orange or green of the order it showed before. The colour then contradicts the text, and it depends on how the user scrolled. Orders in any other state should always show the status in the colour the layout gives it. States "2" and "8" should look as they do today.

The status text and the status colour are handled differently during a bind. `convert` sets the text of `tv_status` from `CommonUtils.getServiceState(state)` every time, so the text always belongs to the current order. The colour is set only when the state equals "2" or "8". For any other state neither condition matches, and nothing touches the text colour at all.

That would be harmless if every bind got a fresh view, but a recycler adapter reuses its cards, and a `TextView` keeps its text colour until someone changes it. Suppose a card first shows an order in state "2" and is then reused for one in state "1". The first bind sets `color_f48416`. The second bind replaces the text but skips both colour calls, so the new status is still orange. If the earlier order was in state "8", the same row would be green from `color_14B254`. On a freshly inflated card it would have the layout's own colour, so one order can appear in three different colours.

The cure is to make every state set a colour, which means adding a final branch for the remaining states. The open question is which colour that branch should use. A fresh card in such a state already shows whatever the layout gives `tv_status`, and that is the appearance I want to preserve. I could pick a grey or black resource for it, but that would duplicate a value that belongs to the layout, and it might visibly change cards that are correct today. Reading the colour from the view itself avoids the guess.

It has to be read before the adapter has coloured the view. I keep it in a nullable property, `defaultStatusColors`, and fill it on the first bind, ahead of the colour branches. The first card an adapter binds has just been inflated, so its `textColors` are still the layout's. All cards come from the single layout passed to the superclass, so one stored value is valid for every holder. Reading `textColors` on each bind would be wrong, because on a reused card it would return the leftover orange or green. I store the whole `ColorStateList` and not just the current colour, so that a layout colour with several view states is restored completely.

With this in place, the same sequence gives the right result. The bind for state "2" stores the layout's colours first and then applies `color_f48416`. The later bind for state "1" on that card finds the property already filled and falls through to the last branch, which restores the stored colours. If the first order bound is in state "1", the branch simply sets the colours the view already has. A null state also lands there, since `TextUtils.equals` accepts null and matches neither "2" nor "8".

I move the colour choice into a private function, `bindStatusColor`, next to the property it depends on. The capture and the three branches only make sense together, because the read must come first, and keeping them in one place makes that order hard to break. `convert` then needs a single call right after the status text is set. The comment at the top of the file says the state decides the colour, so it should also say what happens for the remaining states.

Nothing changes for callers. The list fragment constructs the adapter with its content list, and the constructor keeps its signature. The new property and function are both private.

A test should bind one holder twice with different states. Going from "2" to "1" and from "8" to "1" should leave `tv_status` with the colours it had after inflation. Going from "1" to "2" should still give orange, and from "2" to "8" green. It is also worth starting with an order in state "2" as the very first bind, since that case fails if the layout's colours are read too late.

@@ -1,10 +1,12 @@
 /*
  * Renders a lawyer's custom letter orders. Each card shows the product, time, source and a status
  * text derived from the order state, plus call and view-result actions. The state string decides
- * both the status colour and which of the view, submit and modify result buttons appear.
+ * both the status colour and which of the view, submit and modify result buttons appear. States
+ * without a colour of their own show the status in the colour the layout gives it.
  */
 package com.quaratra.dahongsign.ui.lawyer.adapters
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -21,6 +23,25 @@
         R.layout.item_lawyer_letter_custom,
         list
     ) {
+    // Text colours tv_status has in the layout, read from the first card bound, before any state
+    // colour is applied to it. Every card inflates the same layout, so one value serves them all.
+    private var defaultStatusColors: ColorStateList? = null
+
+    // State "2" is orange and "8" is green. Any other state goes back to the layout's colours,
+    // because a recycled card still carries the colour of the order it showed before.
+    private fun bindStatusColor(holder: BaseViewHolder, state: String?) {
+        val statusView = holder.getView<TextView>(R.id.tv_status)
+        val layoutColors = defaultStatusColors
+            ?: statusView.textColors.also { defaultStatusColors = it }
+        if (TextUtils.equals("2", state)) {
+            holder.setTextColorRes(R.id.tv_status, R.color.color_f48416)
+        } else if (TextUtils.equals("8", state)) {
+            holder.setTextColorRes(R.id.tv_status, R.color.color_14B254)
+        } else {
+            statusView.setTextColor(layoutColors)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, data: LawyerLetterCustomDetailBean) {
         val state = data.orderState
         holder.setText(R.id.tv_title, data.productName)
@@ -28,12 +49,7 @@
         holder.setText(R.id.tv_content8, data.orderResource)
         // CommonUtils turns the raw state code into its display text.
         holder.setText(R.id.tv_status, CommonUtils.getServiceState(state))
-        // Only states "2" (orange) and "8" (green) set a status colour here.
-        if (TextUtils.equals("2", state)) {
-            holder.setTextColorRes(R.id.tv_status, R.color.color_f48416)
-        } else if (TextUtils.equals("8", state)) {
-            holder.setTextColorRes(R.id.tv_status, R.color.color_14B254)
-        }
+        bindStatusColor(holder, state)
         // Listeners are attached again on every bind, so each one uses the current row's data.
         // Call dials customePhone through MyCommonUtil with the given title, and view result opens
         // orderFile through IntentUtils.previewFile, both using the adapter's own context.
